When the EULA is accepted, the first-run defaults for the item abbreviations and the material table are written by more than a hundred separate hand-typed preference calls. Every key such as itemabb410 or build2_user8 is spelled out by hand. One mistyped digit would store a default under a key nothing reads, and a material name could lose its density without any error. Rework these defaults so that each group and each name/density pair is defined once, and the stored keys follow the documented scheme by construction. After agreement, the saved preferences must be exactly what they are today.

Right now the agree handler opens an editor on the default shared preferences. It writes the agreed flag and a few version flags, then writes every abbreviation default with its own putString call, one literal key each. Groups 1 to 9 are listed in full, from itemabb101 to itemabb909, with blank lines and short comments between the groups. After that come eleven build1_userN names and eleven build2_userN densities, as two separate runs of literal calls. Everything goes out in the single commit at the end.

The weakness is the key scheme. A comment in the middle of the abbreviation block describes it: "itemabb", then a group digit, then a two-digit index. Nothing in the code enforces it. Each key is typed by hand, so the structure exists only in the author's head. A wrong digit would not fail to compile. It would save a default under a key the rest of the program never reads, and the real key would fall back to whatever the reader's default is. The material table has the same problem in a worse form. Its comment says build1_userN pairs with build2_userN of the same N, but the names and densities are two unrelated lists. Adding a twelfth material means editing two distant places, and forgetting one of them leaves a name with no density.

I want the data and the key-building separated. The abbreviation defaults become a two-dimensional string table, ITEM_ABB_DEFAULTS, with one row per group. Row 0 is group 1, and within a row position 0 is item 01. A small loop turns the row and column into the key and writes the value. The densities become one array, BUILD_DENSITIES, indexed the same way as the names. The names are assembled in onClick because four of them need Resources. One helper writes both build1_userN and build2_userN from the same index, so a name and its density cannot drift apart.

I considered a single flat table of key/value pairs. That would shorten the code but still leave every key hand-typed, which is the exact problem. Keying by position means a wrong key can only come from a wrong position, and a wrong position is much easier to spot in a row of values. I also considered moving the material names into a static table. The four names from resources make that awkward: each would need either a resource id mixed into a string table or a second table of ids. Building the name array in onClick, next to the existing Resources lookup, keeps them readable. The static part stays limited to the densities.

To build the key, I keep to plain concatenation: "itemabb" + group + (index < 10 ? "0" : "") + index. String.format("%02d") would be the obvious alternative, but it formats with the default locale. On a device set to a locale with its own digits, that could produce non-ASCII digits. The keys would then silently differ from the ones the readers look up. Concatenating an int always gives ASCII digits, so the keys stay identical to today's literals whatever the locale.

Worked examples: today, group 4 item 10 is the literal call with key "itemabb410" and value String.valueOf('\u03a6'). In the new form that is row 3, column 9 of the table. The loop computes group 4 and index 10. Index 10 is not below 10, so no zero is added, and the key is "itemabb410". The value is PHI, which is defined as String.valueOf('\u03a6'), so it is the same string. Group 1 item 3 gives "itemabb1" + "0" + "3", which is "itemabb103", with the value "". That matches the current empty default.

For the material table, index 7 gives build1_user8 = res.getString(R.string.vl_build_aluminum) and build2_user8 = "2.68", the same as the current pair. Index 1 gives build1_user2 = "SUS304" and build2_user2 = "7.93". That is the example the existing comment uses, so the comment stays true.

I have to transcribe every row exactly, and counting matters. Group 1 has 8 entries, group 2 has 14, group 3 has 11, group 4 has 14, group 5 has 12 empty strings, group 6 has 9, group 7 has 9, group 8 has 6 and group 9 has 9. That is 92 keys in total, the same set as now. In groups 4 and 7 I use two constants, PHI and SQUARE, for String.valueOf('\u03a6') and "\u25A1-". They are declared before the table so that static initialisation sees them set. The row for group 1 keeps the two empty strings at positions 2 and 3, and group 3 keeps its three trailing empty strings, because an empty string means "no prefix" and has to be written.

Write order changes. The build keys now alternate name, density, name, density, instead of all names followed by all densities. That does not matter, because an editor collects every put and applies them together on commit. What ends up stored is the same map. The comment about commit writing synchronously stays correct, since that line is unchanged.

The build helper has one new failure mode. If the names array and BUILD_DENSITIES ever differ in length, it throws IllegalStateException before writing any build key. Both arrays are fixed in source, so today this cannot happen. The check exists to catch the mistake the old layout allowed, a name with no density, at the first agreement rather than as a silent gap. The throw comes before commit, so nothing partial would be saved. In the current data both arrays have 11 entries and the check passes.

The scheme assumes single-digit groups, as the existing comment describes. With nine rows that holds. A tenth row would produce "itemabb10" followed by the index, which is ambiguous, so anyone adding a group would have to revisit the scheme anyway. I will not add a guard for a case the stored format does not support.

Comments that the rework would make false need fixing. The block comment about the key format moves next to the loop call and now says the keys are built from the table. The "Every default in group 5 is empty" comment goes into the table row. The "These names come from resources" remark merges into the pairing comment above the name array. I also extend the class Javadoc so a reader knows where the tables are. The public surface stays as it is: the constructor, the state field and onClick keep their signatures.

A test should capture the full map written after onClick under the current code and compare it with the map under the new code, key by key and value by value. That means checking all 92 itemabb keys, the 22 build keys, and the untouched settings such as rate1, quantity2 and searchReward_day. It should also spot-check itemabb410, itemabb103 and itemabb509 directly, since those cover the Φ constant, a zero-padded index and an empty value. Running it under a locale with non-ASCII digits would confirm the keys stay ASCII.

@@ -10,7 +10,8 @@
 
 /**
  * Handles agreement in the EULA dialog: it stores the agreed flag together with the first-run
- * default of every setting, all in one commit.
+ * default of every setting, all in one commit. The item abbreviation and material defaults are
+ * kept in tables, and their preference keys are built from the table positions.
  */
 public class EulaAgreeListener implements DialogInterface.OnClickListener
 {
@@ -41,109 +42,10 @@
                 editor.putBoolean("srow_flg", false);
 
                 //品目ごとの略号の初期値
-                editor.putString("itemabb101", "PL-");
-                editor.putString("itemabb102", "CHPL-");
-                editor.putString("itemabb103", "");
-                editor.putString("itemabb104", "");
-                editor.putString("itemabb105", "PL-");
-                editor.putString("itemabb106", "PL-");
-                editor.putString("itemabb107", "PL-");
-                editor.putString("itemabb108", "PL-");
-
-                // Keys are "itemabb" plus a group digit and a two-digit index, e.g. group 2, item
-                // 10 is itemabb210. An empty string means no prefix.
-                editor.putString("itemabb201", "H-");
-                editor.putString("itemabb202", "C-");
-                editor.putString("itemabb203", "L-");
-                editor.putString("itemabb204", "L-");
-                editor.putString("itemabb205", "I-");
-                editor.putString("itemabb206", "FB-");
-                editor.putString("itemabb207", "RB-");
-                editor.putString("itemabb208", "SB-");
-                editor.putString("itemabb209", "L-");
-                editor.putString("itemabb210", "bFB-");
-                editor.putString("itemabb211", "T-");
-                editor.putString("itemabb212", "CT-");
-                editor.putString("itemabb213", "H-");
-                editor.putString("itemabb214", "CT-");
-
-                editor.putString("itemabb301", "C-");
-                editor.putString("itemabb302", "Z-");
-                editor.putString("itemabb303", "L-");
-                editor.putString("itemabb304", "RC-");
-                editor.putString("itemabb305", "RZ-");
-                editor.putString("itemabb306", "Ht-");
-                editor.putString("itemabb307", "H-");
-                editor.putString("itemabb308", "RH-");
-                editor.putString("itemabb309", "");
-                editor.putString("itemabb310", "");
-                editor.putString("itemabb311", "");
-
-                editor.putString("itemabb401", String.valueOf('\u03a6'));
-                editor.putString("itemabb402", "\u25A1-");
-                editor.putString("itemabb403", "\u25A1-");
-                editor.putString("itemabb404", String.valueOf('\u03a6'));
-                editor.putString("itemabb405", String.valueOf('\u03a6'));
-                editor.putString("itemabb406", "H-");
-                editor.putString("itemabb407", "SP-");
-                editor.putString("itemabb408", "D");
-                editor.putString("itemabb409", "\u25A1-");
-                editor.putString("itemabb410", String.valueOf('\u03a6'));
-                editor.putString("itemabb411", "\u25A1-");
-                editor.putString("itemabb412", "\u25A1-");
-                editor.putString("itemabb413", "HTB-");
-                editor.putString("itemabb414", "HTB-");
-
-                // Every default in group 5 is empty.
-                editor.putString("itemabb501", "");
-                editor.putString("itemabb502", "");
-                editor.putString("itemabb503", "");
-                editor.putString("itemabb504", "");
-                editor.putString("itemabb505", "");
-                editor.putString("itemabb506", "");
-                editor.putString("itemabb507", "");
-                editor.putString("itemabb508", "");
-                editor.putString("itemabb509", "");
-                editor.putString("itemabb510", "");
-                editor.putString("itemabb511", "");
-                editor.putString("itemabb512", "");
-
-                editor.putString("itemabb601", "BH-");
-                editor.putString("itemabb602", "BC-");
-                editor.putString("itemabb603", "BL-");
-                editor.putString("itemabb604", "BT-");
-                editor.putString("itemabb605", "BP-");
-                editor.putString("itemabb606", "BSP-");
-                editor.putString("itemabb607", "BRB-");
-                editor.putString("itemabb608", "BSB-");
-                editor.putString("itemabb609", "BHB-");
-
-                editor.putString("itemabb701", String.valueOf('\u03a6'));
-                editor.putString("itemabb702", "\u25A1-");
-                editor.putString("itemabb703", "H-");
-                editor.putString("itemabb704", "C-");
-                editor.putString("itemabb705", "L-");
-                editor.putString("itemabb706", "L-");
-                editor.putString("itemabb707", "H-");
-                editor.putString("itemabb708", "C-");
-                editor.putString("itemabb709", "D");
-
-                editor.putString("itemabb801", "H-");
-                editor.putString("itemabb802", "C-");
-                editor.putString("itemabb803", "L-");
-                editor.putString("itemabb804", "L-");
-                editor.putString("itemabb805", "RB-");
-                editor.putString("itemabb806", "HB-");
-
-                editor.putString("itemabb901", "C-");
-                editor.putString("itemabb902", "L-");
-                editor.putString("itemabb903", "L-");
-                editor.putString("itemabb904", "RC-");
-                editor.putString("itemabb905", "Ht-");
-                editor.putString("itemabb906", "FB-");
-                editor.putString("itemabb907", "RB-");
-                editor.putString("itemabb908", "SB-");
-                editor.putString("itemabb909", "HB-");
+                // Keys are built from ITEM_ABB_DEFAULTS as "itemabb" plus a group digit and a
+                // two-digit index, e.g. group 2, item 10 is itemabb210. An empty string means no
+                // prefix.
+                putItemAbbDefaults(editor);
 
                 // The buttonunit and quantity values are stored as ints. The rate values below are
                 // strings.
@@ -169,31 +71,16 @@
                 editor.putInt("kgm2yen", 0);
 
                 // Each build1_userN value pairs with the build2_userN value of the same N, e.g.
-                // build1_user2 "SUS304" with build2_user2 "7.93".
-                editor.putString("build1_user1", "SS");
-                editor.putString("build1_user2", "SUS304");
-                editor.putString("build1_user3", "SUS316");
-                editor.putString("build1_user4", "SUS329J4L");
-                editor.putString("build1_user5", "SUS403");
-                editor.putString("build1_user6", "SUS430");
-                editor.putString("build1_user7", "SUS444");
-                // These names come from resources, so later locale changes do not update the
-                // stored text.
-                editor.putString("build1_user8", res.getString(R.string.vl_build_aluminum));
-                editor.putString("build1_user9",res.getString(R.string.vl_build_copper));
-                editor.putString("build1_user10",res.getString(R.string.vl_build_brass));
-                editor.putString("build1_user11",res.getString(R.string.vl_build_titanium));
-                editor.putString("build2_user1", "7.85");
-                editor.putString("build2_user2", "7.93");
-                editor.putString("build2_user3", "7.98");
-                editor.putString("build2_user4", "7.80");
-                editor.putString("build2_user5", "7.75");
-                editor.putString("build2_user6", "7.70");
-                editor.putString("build2_user7", "7.75");
-                editor.putString("build2_user8", "2.68");
-                editor.putString("build2_user9", "8.82");
-                editor.putString("build2_user10", "8.45");
-                editor.putString("build2_user11", "4.51");
+                // build1_user2 "SUS304" with build2_user2 "7.93". The names from resources are
+                // stored as text, so later locale changes do not update them.
+                String[] buildNames = {
+                        "SS", "SUS304", "SUS316", "SUS329J4L", "SUS403", "SUS430", "SUS444",
+                        res.getString(R.string.vl_build_aluminum),
+                        res.getString(R.string.vl_build_copper),
+                        res.getString(R.string.vl_build_brass),
+                        res.getString(R.string.vl_build_titanium)
+                };
+                putBuildDefaults(editor, buildNames);
 
                 editor.putBoolean("slideViewX", true);
 
@@ -210,8 +97,55 @@
         }
     }
 
+    private static final String PHI = String.valueOf('\u03a6');
+    private static final String SQUARE = "\u25A1-";
+
+    // Row 0 is group 1 and column 0 is item 01, so ITEM_ABB_DEFAULTS[3][9] is itemabb410.
+    private static final String[][] ITEM_ABB_DEFAULTS = {
+            { "PL-", "CHPL-", "", "", "PL-", "PL-", "PL-", "PL-" },
+            { "H-", "C-", "L-", "L-", "I-", "FB-", "RB-", "SB-", "L-", "bFB-", "T-", "CT-", "H-", "CT-" },
+            { "C-", "Z-", "L-", "RC-", "RZ-", "Ht-", "H-", "RH-", "", "", "" },
+            { PHI, SQUARE, SQUARE, PHI, PHI, "H-", "SP-", "D", SQUARE, PHI, SQUARE, SQUARE, "HTB-", "HTB-" },
+            // Every default in group 5 is empty.
+            { "", "", "", "", "", "", "", "", "", "", "", "" },
+            { "BH-", "BC-", "BL-", "BT-", "BP-", "BSP-", "BRB-", "BSB-", "BHB-" },
+            { PHI, SQUARE, "H-", "C-", "L-", "L-", "H-", "C-", "D" },
+            { "H-", "C-", "L-", "L-", "RB-", "HB-" },
+            { "C-", "L-", "L-", "RC-", "Ht-", "FB-", "RB-", "SB-", "HB-" }
+    };
+
+    // build2_userN defaults, in the same order as the names passed to putBuildDefaults.
+    private static final String[] BUILD_DENSITIES = {
+            "7.85", "7.93", "7.98", "7.80", "7.75", "7.70", "7.75", "2.68", "8.82", "8.45", "4.51"
+    };
+
     public final EulaState state;
     public EulaAgreeListener(EulaState state) {
         this.state = state;
     }
+
+    // Plain concatenation keeps the digits ASCII whatever the default locale is.
+    private static String itemAbbKey(int group, int index) {
+        return "itemabb" + group + (index < 10 ? "0" : "") + index;
+    }
+
+    private static void putItemAbbDefaults(SharedPreferences.Editor editor) {
+        for (int g = 0; g < ITEM_ABB_DEFAULTS.length; g++) {
+            String[] abbs = ITEM_ABB_DEFAULTS[g];
+            for (int i = 0; i < abbs.length; i++) {
+                editor.putString(itemAbbKey(g + 1, i + 1), abbs[i]);
+            }
+        }
+    }
+
+    // Writes build1_userN and build2_userN from the same index so a name never loses its density.
+    private static void putBuildDefaults(SharedPreferences.Editor editor, String[] names) {
+        if (names.length != BUILD_DENSITIES.length) {
+            throw new IllegalStateException("build names and densities differ in length");
+        }
+        for (int i = 0; i < names.length; i++) {
+            editor.putString("build1_user" + (i + 1), names[i]);
+            editor.putString("build2_user" + (i + 1), BUILD_DENSITIES[i]);
+        }
+    }
 }
